The module use record adapter is declared over the generic view holder type, so every bind casts the holder back to the single row type it creates. The code that fills a row also sits apart from the holder that owns the views. I'd like the adapter typed to its own row holder and the row-filling kept with those views, with no change to what each row shows.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder hands back the base type, and onBindViewHolder starts by casting the holder to RecycleViewHolderHUIYIDONGTAI. It then reaches through that local variable six times to set the header visibility, the centre, fridge and time texts, the module title and the "x"-prefixed count. There is only one view type, so the cast guards nothing. It is noise, and it would become a runtime failure if a second holder type were ever returned by mistake. The binding lines also live in the adapter, while the fields they touch belong to the holder.

I'm taking the approach the code already points to: parameterise the adapter on its own holder type. Then onCreateViewHolder returns RecycleViewHolderHUIYIDONGTAI, onBindViewHolder receives it directly, and the cast and local variable go away. With the holder typed, the natural home for the row-filling is a bind method on the holder that takes one ModuleRecordListBean. That leaves onBindViewHolder with one job: look up the bean for the position and pass it along. I'm leaving the holder's name, its public fields and its non-static nesting alone, in case anything refers to them. I'm also keeping the same calls, in the same order, on the same views. I considered adding multiple view types, with a separate header row type, instead of keeping the showTitle flag. That would change how callers build the list, so it is out of scope.

The comments travel with the code they describe. The note about GONE rather than INVISIBLE, and about setting both states on every bind so a recycled row doesn't keep a stale header, now sits in bind. So does the note on the "x" prefix. Both remain true there.

Callers are unaffected. The activity declares a ModuleUseRecordRecyclerAdapter field and builds it with the context and the bean list. Neither the constructor nor the class name changes, and a RecyclerView accepts an adapter of any holder type, so it compiles and behaves as before. getItemCount is untouched.

Here are two examples. A bean with showTitle true and useNum 3 produces a visible title bar and "x3" today. It produces exactly the same after the change, because the same setVisibility and setText calls run. A bean with showTitle false gets GONE on lin_title both before and after. A useful test binds a showTitle-true bean and then a showTitle-false bean onto the same holder. It should check that the title bar ends up GONE and that txt_num reads "x" followed by the second bean's count.

@@ -23,7 +23,7 @@
  * Module use records: one row per module used, with the record's header (training centre, fridge,
  * time) on the first row of each record (showTitle).
  */
-public class ModuleUseRecordRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModuleUseRecordRecyclerAdapter extends RecyclerView.Adapter<ModuleUseRecordRecyclerAdapter.RecycleViewHolderHUIYIDONGTAI> {
     private final Context context;
     private final List<ModuleRecordListBean> list;
 
@@ -33,25 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecycleViewHolderHUIYIDONGTAI onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_use_record, parent, false);
         return new RecycleViewHolderHUIYIDONGTAI(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecycleViewHolderHUIYIDONGTAI huiyidongtai = (RecycleViewHolderHUIYIDONGTAI) holder;
-        ModuleRecordListBean bean = list.get(position);
-        // GONE rather than INVISIBLE, so a row without the header takes no space for it; both
-        // states are set on every bind, so a recycled row does not carry over the previous bean's
-        // header.
-        huiyidongtai.lin_title.setVisibility(bean.isShowTitle() ? View.VISIBLE : View.GONE);
-        huiyidongtai.txt_center.setText(bean.getTrainCenterTitle());
-        huiyidongtai.txt_frig.setText(bean.getFrigTitle());
-        huiyidongtai.txt_time.setText(bean.getUserTime());
-        huiyidongtai.txt_module.setText(bean.getModuleTitle());
-        // The count gets an "x" in front: a use number of 3 shows as "x3".
-        huiyidongtai.txt_num.setText("x" + bean.getUseNum());
+    public void onBindViewHolder(RecycleViewHolderHUIYIDONGTAI holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,5 +61,18 @@
             txt_module = (TextView) view.findViewById(R.id.txt_module);
             txt_num = (TextView) view.findViewById(R.id.txt_num);
         }
+
+        public void bind(ModuleRecordListBean bean) {
+            // GONE rather than INVISIBLE, so a row without the header takes no space for it; both
+            // states are set on every bind, so a recycled row does not carry over the previous bean's
+            // header.
+            lin_title.setVisibility(bean.isShowTitle() ? View.VISIBLE : View.GONE);
+            txt_center.setText(bean.getTrainCenterTitle());
+            txt_frig.setText(bean.getFrigTitle());
+            txt_time.setText(bean.getUserTime());
+            txt_module.setText(bean.getModuleTitle());
+            // The count gets an "x" in front: a use number of 3 shows as "x3".
+            txt_num.setText("x" + bean.getUseNum());
+        }
     }
 }
